Opening the camera crashes with a NullPointerException when none of the camera's supported sizes fits the area limit. This happens for the preview when the TextureView has no size yet, and for the picture on cameras whose picture sizes all exceed 1920×1080. The camera should still open in these cases, using the smallest supported size.

In openCamera, each of the two size-selection loops keeps the largest supported size whose area is at most a limit. For the preview, the limit is previewView's width times height. For the picture, it is 1920 × 1080 = 2073600. The loop result starts as null and only changes when some size passes the `tArea <= (_width * _height)` test. setPreviewSize and setPictureSize then read `.width` from that result without checking it.

If nothing fits, the result stays null and openCamera throws. The camera has already been opened at that point, so it stays held. One example is a TextureView reporting 0 × 0, which probably happens when onConfigurationChanged reopens the camera before layout. The limit is then 0, a 640 × 480 size gives tArea 307200, which is not <= 0, and optimalPreviewSize stays null. Another example is a camera that only offers 4000 × 3000 and 3264 × 2448 picture sizes. Both exceed 2073600, so optimalPictureSize stays null.

The fix is a fallback right after each loop. When the result is still null, scan the same `sizes` list and take the size with the smallest area. In the first example this gives the smallest preview size the camera lists. In the second it gives 3264 × 2448, the closest available size to the wanted limit. When something does fit, the fallback never runs, so the chosen size is the same as today.

I considered other fixes. Refusing to open and showing the broken-camera notice would make a working camera look broken. Raising the limit would not help in the zero-sized-view case. Picking the smallest size keeps the spirit of the area cap, and the existing `s` variable and index loops keep the code in the file's style.

An empty size list would still leave null. The platform always reports at least one size, so I leave that case alone. A test should cover three cases:
- A 0 × 0 view yields the smallest preview size.
- A picture-size list entirely above 1920 × 1080 yields its smallest entry.
- A list with fitting sizes still yields the largest fitting one.

@@ -230,6 +230,16 @@
                         _maxArea = s.width * s.height;
                     }
             }
+            if (optimalPreviewSize == null) {
+                // No size fits the view area, for example while the view has no size yet, so the
+                // smallest supported size is used instead.
+                for (int i = 0; i < sizes.size(); i++) {
+                    s = sizes.get(i);
+                    if (optimalPreviewSize == null
+                            || s.width * s.height < optimalPreviewSize.width * optimalPreviewSize.height)
+                        optimalPreviewSize = s;
+                }
+            }
             parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 
             // setting to picture size
@@ -245,6 +255,15 @@
                         optimalPictureSize = s = sizes.get(i);
                         _maxArea = s.width * s.height;
                     }
+            }
+            if (optimalPictureSize == null) {
+                // Every picture size is larger than the limit, so the smallest one is used.
+                for (int i = 0; i < sizes.size(); i++) {
+                    s = sizes.get(i);
+                    if (optimalPictureSize == null
+                            || s.width * s.height < optimalPictureSize.width * optimalPictureSize.height)
+                        optimalPictureSize = s;
+                }
             }
             parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
             camera.setParameters(parameters);
